Reading a `ComparisonFragment.Tv2Forecast` element does the same work twice. `Tv2ForecastItemAdapter` scans the object for `__typename`, checks it and rewinds. It then hands the object to `Tv2ForecastItemFragmentsAdapter`, which repeats the scan, the check and the rewind before any day field is parsed. Each forecast element should be scanned for `__typename` only once, and the rule for reading it should exist in one place, so that the two adapters cannot drift apart. Parsed values and the failure for a missing `__typename` must stay the same, and `Tv2ForecastItemFragmentsAdapter` must still work when it is used directly.

`Tv2ForecastItemAdapter.fromJson` loops over `selectName` until it stops matching, keeps the `__typename` value, checks that it is not null and rewinds the reader. It then calls `Tv2ForecastItemFragmentsAdapter.fromJson`, which runs an identical loop, makes an identical check and rewinds again. Only after that does `ComparisonDayFragmentAdapter` read the day fields. The loop only ends when `selectName` finds no further match, so each scan goes through the remaining names of the object rather than stopping at the first `__typename`.

The second scan can never tell the first one anything new. It reads the same object through the same reader, and the nested adapter throws the value away, because `Fragments` holds only the day fragment. The cause is the way the work is split: the nested adapter is written to stand on its own, and the outer adapter calls it as if nothing had been checked yet. The cost per element is modest, but this adapter is used for a list, so it recurs for every forecast element. The larger problem is that two copies of one rule have to be kept in step by hand.

I move the loop, the check and the rewind into one private function, `readTypename`, which returns the non-null value with the reader back at the start of the object. The outer `fromJson` calls it once, passes the reader directly to `ComparisonDayFragmentAdapter` and builds `Fragments` itself. The nested `fromJson` calls the same function and ignores the result. That leaves one definition of how `__typename` is read, and one scan for it on the path that list elements take.

The simplest alternative is to delete the check from the nested adapter and let the outer one keep delegating. I reject it because `Tv2ForecastItemFragmentsAdapter` is public, and anyone who calls it directly would then silently accept an object without `__typename`. Another option is to leave the loop as soon as `__typename` is found. That would save more work, but if a name were repeated, the first value would win instead of the last. I keep the loop as it is, so this work does not change which value is returned.

Take an element with `"__typename": "DayForecast"` followed by some day fields. Today `StringAdapter` reads `DayForecast` twice and `rewind` runs twice before the day fields are parsed. With the new code both happen once, and the result is still a `Tv2Forecast` with `DayForecast` as its type name and the same day fragment. Now take an element that has day fields but no `__typename`. Today the outer check throws `IllegalStateException` with the message `__typename was not found`, before the nested adapter is reached. `readTypename` throws the same exception with the same message at the same point.

The need for a replayable reader does not go away, because one rewind remains between the type name and the day fields. `ForecastDataAdapter` reads the list through `Tv2ForecastItemAdapter.obj(true)`, so each element is already buffered, and that call compiles and behaves as before. Writing is not affected either, since only the reading side has the duplicated work.

Two smaller things have to follow. The header comment says that the nested adapter checks and rewinds again during a normal read, which stops being true, so I rewrite that part. The nested `TYPENAME_NAMES` is no longer needed by the nested `fromJson`, but it is public and other code may refer to it. I keep the name and point it at the outer list, which has the same single entry, so there is only one literal left to maintain.

A test should pin down the parsed result for an element whose `__typename` comes after some day fields, because that order only works if the rewind happens. It should also cover a missing `__typename` through both adapters and expect the same exception and message from each. A reader that counts calls to `rewind` could confirm that the outer adapter itself now rewinds once per element, provided that any rewinds made inside `ComparisonDayFragmentAdapter` are counted separately; I still have to check whether it makes any.

@@ -1,8 +1,8 @@
 /*
  * Converts ComparisonFragment.Tv2Forecast list elements to and from JSON. fromJson reads
- * __typename, rewinds, and passes the same object to Tv2ForecastItemFragmentsAdapter. That adapter
- * checks __typename again, rewinds again and lets ComparisonDayFragmentAdapter parse the day
- * fields. Both passes depend on a reader that can replay the object, and ForecastDataAdapter wraps
+ * __typename, rewinds, and lets ComparisonDayFragmentAdapter parse the day fields from the same
+ * object. Tv2ForecastItemFragmentsAdapter does the same for callers that want only the fragments.
+ * The second pass depends on a reader that can replay the object, and ForecastDataAdapter wraps
  * this adapter with obj(true), which buffers each element. toJson writes __typename and then the
  * day fragment's fields into the object opened by the caller.
  */
@@ -24,6 +24,17 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ComparisonFragment.Tv2Forecast {
+        val typename = readTypename(reader, customScalarAdapters)
+        // The reader is back at the start of the object, so the day fields can be read directly
+        val tv2ComparisonDayFragment = ComparisonDayFragmentAdapter.fromJson(reader, customScalarAdapters)
+        val fragments = ComparisonFragment.Tv2Forecast.Fragments(tv2ComparisonDayFragment)
+        return ComparisonFragment.Tv2Forecast(typename, fragments)
+    }
+
+    val TYPENAME_NAMES: List<String> = listOf("__typename")
+
+    // Reads __typename from the current object and leaves the reader at the start of that object.
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
         var typename: String? = null
         while (true) {
             when (reader.selectName(TYPENAME_NAMES)) {
@@ -34,13 +45,9 @@
         // A missing __typename fails here with IllegalStateException, and the exception aborts the
         // whole ComparisonFragment read.
         check(typename != null) { "__typename was not found" }
-        // Rewind so the fragment adapter reads the same object from the start
         reader.rewind()
-        val fragments = Tv2ForecastItemFragmentsAdapter.fromJson(reader, customScalarAdapters)
-        return ComparisonFragment.Tv2Forecast(typename, fragments)
+        return typename
     }
-
-    val TYPENAME_NAMES: List<String> = listOf("__typename")
 
     object Tv2ForecastItemFragmentsAdapter : Adapter<ComparisonFragment.Tv2Forecast.Fragments> {
 
@@ -49,20 +56,13 @@
         }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ComparisonFragment.Tv2Forecast.Fragments {
-            var typename: String? = null
-            while (true) {
-                when (reader.selectName(TYPENAME_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
             // The typename is checked but not used; only the day fragment is kept in Fragments.
-            check(typename != null) { "__typename was not found" }
-            reader.rewind()
+            readTypename(reader, customScalarAdapters)
             val tv2ComparisonDayFragment = ComparisonDayFragmentAdapter.fromJson(reader, customScalarAdapters)
             return ComparisonFragment.Tv2Forecast.Fragments(tv2ComparisonDayFragment)
         }
 
-        val TYPENAME_NAMES: List<String> = listOf("__typename")
+        // Kept for code that refers to the list by this name; readTypename uses the outer one.
+        val TYPENAME_NAMES: List<String> = Tv2ForecastItemAdapter.TYPENAME_NAMES
     }
 }
